The image viewer decides what to put on screen in several spots: the error picture is fetched and set in two branches, and a found bitmap is set in two more. These can drift apart when one is altered. We want a single rule for "show this bitmap, or the error picture if there is none", with the user seeing exactly what they see today in every case.

Today the method that shows the image has four places that write to imageView. When no bitmap is found and url is empty, it sets the im_customer_error_img_msg drawable and returns. When a posted download result still matches the view's tag, it sets the bitmap if there is one and otherwise sets the same drawable through the same long chain of calls. When a bitmap was found without downloading, the last line sets it. So the bitmap-or-error choice is written out fully once and split across two exits elsewhere, and a new error picture has to be changed in two lines that sit far apart in the nesting.

I want that choice to live in one private method, showBitmapOrError, which takes a bitmap that may be null. The download callback then only has to decide whether the result still belongs to the view, and hands over whatever it got. A helper for the error drawable alone would remove the long repeated line, but the null check would stay in the callback and the two setImageBitmap calls would remain, so I prefer the helper that owns the whole decision.

With that in place the outer flow gets simpler too. The only reason to download is that bitmap is null and url is not empty, so I can put both conditions on the block that sets the tag and starts the loader. Everything else falls through to the end, where the bitmap is either present or null with no URL to try, and the helper handles both. This removes the nested check and its early return. The return after the download request has to stay, because without it the error drawable would appear while the image is still loading.

Take a null bitmap and an empty url. The present lines enter the outer block, pass the inner check, set the error drawable and return. The new lines skip the download block because url is empty, and showBitmapOrError(null) sets the same drawable. Now take a null bitmap and the url "a.jpg" whose download delivers null. In both versions the tag becomes "a.jpg", and the runnable compares it with the delivered url and shows the error drawable when they match. If a bitmap is found at once, both versions skip the download and set it, whether or not url is empty.

The drawable still has to come from the resources of AppContext, as it does now, since switching to the activity's own resources could change which variant is picked. The helper touches the view, so it must run on the main thread; the callback already calls from inside the posted runnable, and I note the null meaning in its comment. SessionMsgPresenter opens this screen with an Intent, and nothing about that changes. A test should pin the three outcomes: bitmap found, nothing found with an empty url, and a null download for a matching tag, plus a mismatched tag leaving the view alone.

@@ -97,13 +97,7 @@
         if (bitmap == null) {
             bitmap = AppContext.getInstance().getUrlBitmapCache().getEntry(url);
         }
-        if (bitmap == null) {
-            // With nothing decoded or cached and no URL, no download is possible, so the error
-            // drawable is shown instead.
-            if (TextUtils.isEmpty(url)) {
-                this.imageView.setImageDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.im_customer_error_img_msg));
-                return;
-            }
+        if (bitmap == null && !TextUtils.isEmpty(url)) {
             // The tag records the requested URL so a late callback can tell whether its result
             // still belongs to this view.
             this.imageView.setTag(url);
@@ -117,11 +111,7 @@
                         public void run() {
                             // Skip results for a url the view no longer shows
                             if (TextUtils.equals(url, (String) CustomerWatchActivity.this.imageView.getTag())) {
-                                if (bitmap != null) {
-                                    CustomerWatchActivity.this.imageView.setImageBitmap(bitmap);
-                                } else {
-                                    CustomerWatchActivity.this.imageView.setImageDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.im_customer_error_img_msg));
-                                }
+                                CustomerWatchActivity.this.showBitmapOrError(bitmap);
                             }
                         }
                     });
@@ -132,7 +122,21 @@
             });
             return;
         }
-        this.imageView.setImageBitmap(bitmap);
+        // Either a bitmap was found, or there is none and no URL to download it from, in which
+        // case the error drawable is shown instead.
+        showBitmapOrError(bitmap);
+    }
+
+    /**
+     * Puts the final result on screen: the bitmap, or the error drawable when it is null. Must be
+     * called on the main thread.
+     */
+    private void showBitmapOrError(Bitmap bitmap) {
+        if (bitmap != null) {
+            this.imageView.setImageBitmap(bitmap);
+        } else {
+            this.imageView.setImageDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.im_customer_error_img_msg));
+        }
     }
 
     @Override
